The link always sends acknowledged writes to the DSP characteristic. A module whose characteristic only accepts writes without response refuses every one, and the same chunk is retried forever. Writes should use a type the characteristic supports, and a characteristic that cannot be written should end the connection.

Right now `writeNext` sets `WRITE_TYPE_DEFAULT` on every chunk, whatever the characteristic advertises. `onServicesDiscovered` only checks the discovery status and that the 0xFFE1 characteristic exists; it never looks at its properties. If a module exposes the characteristic with only `PROPERTY_WRITE_NO_RESPONSE`, the request goes out as an acknowledged write and the device answers with an error status. `onCharacteristicWrite` then logs "write failed", leaves the chunk in `mQueue` and calls `writeNext` again. That chunk never succeeds and it blocks everything behind it, including the handshake that `linkReady` starts.

I want to pick the write type from the characteristic's own properties, inside `writeNext` where the type is already set. If `PROPERTY_WRITE` is present, the type stays `WRITE_TYPE_DEFAULT`, so modules that work today behave exactly as before. Otherwise it falls back to `WRITE_TYPE_NO_RESPONSE`. I could store the chosen type in a field during discovery, but that means another static for `init` and `closeGatt` to reset. Reading `getProperties()` on `mCharacteristic` costs nothing and cannot go stale. The queue still waits for `onCharacteristicWrite`. As far as I know, Android delivers that callback for no-response writes too once the packet has left, so the one-chunk-at-a-time pacing probably still holds.

The second part belongs in discovery. A characteristic with neither write property can never carry the handshake. It should be treated like a missing service: log it and call `disconnect()`, rather than letting `writeNext` attempt something doomed.

Examples: properties 0x14 (no-response plus notify) give today an acknowledged write, a refusal and endless retries. With the change, 0x14 & 0x08 is 0, so the chunk goes out as `WRITE_TYPE_NO_RESPONSE`. Properties 0x1C still select `WRITE_TYPE_DEFAULT`. Properties 0x12 (read plus notify) now end the connection at discovery. A test should connect a fake DSP advertising only write-without-response and check that the init message goes out with that type and is polled from the queue. Another test should show that a read-only characteristic leaves the device disconnected.

@@ -131,7 +131,12 @@
         byte[] chunk = mQueue.peek();
         if (chunk == null) return;
         mCharacteristic.setValue(chunk);
-        mCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // Acknowledged writes where the characteristic takes them; a module that only accepts
+        // writes without response refuses them, and the chunk would be retried forever.
+        int properties = mCharacteristic.getProperties();
+        mCharacteristic.setWriteType((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         mWriting = mGatt.writeCharacteristic(mCharacteristic);
         if (!mWriting) {
             // The stack is busy with another operation: try the same chunk again shortly.
@@ -175,6 +180,13 @@
                     disconnect();
                     return;
                 }
+                int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                if ((characteristic.getProperties() & writable) == 0) {
+                    Log.e(TAG, "DSP characteristic is not writable");
+                    disconnect();
+                    return;
+                }
                 mCharacteristic = characteristic;
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
